When a voucher was produced from more than one stock document of the same type, jumping from it to the stock in/out query only shows the details of one of them. The other documents are silently left out, so the quantities and amounts on the page do not add up to the voucher and nothing tells the user why. The page should open on the detail rows of all the stock documents that belong to the voucher. If the details of one document cannot be fetched, those of the others should still appear. Vouchers with a single document should behave as they do today.

The lookup runs in two steps. The header table is selected by voucher and account set, and then the detail table is selected by the header's key. The weak point lies between them: the code asks whether the header result has any rows and then reads only row 0 into zdpkid. A comment there says outright that further rows for the same voucher are ignored. Everything after that works with a single key, so the id list handed to the query page can never cover more than one document.

That would be harmless if a voucher always came from one document, but nothing in the select promises it. The filter is the voucher id, not a document id, and a model with several rows is a normal answer to it. The voucher screens call this method with pairs such as t_st_in and t_st_in_dtl, keyed by inid and indtlid, and merging several receipts into one voucher is probably ordinary practice in bookkeeping. The user then sees a plausible but incomplete page, which is worse than an empty one because it does not look wrong.

So I want to keep all the header keys and repeat the detail lookup for each. The detail select already sits in a block of its own, guarded by the check on zdpkid, and turning that guard into a loop over the keys leaves the body nearly as it is. The variable dm is set to null at the start of that body, and this now matters more than before: if the select for a second document fails, the rows of the first must not be picked up again under the second one's name.

An alternative would be one detail select that takes all keys at once. It would save round trips, but here addparam is only ever given one name and one value, and I have no ground for assuming it accepts a list. One select per document is slower in principle, yet a voucher probably covers a handful of documents, and the loop relies only on calls the method already makes in the same form.

Both steps now need the same thing, namely every value of one column in row order. Today the detail half does that with its own null check and loop, and the header half would need a copy of it. I prefer one small private method that takes the model and a column name and returns a list, empty when the model is null. That keeps the present outcome for a failed select: the error is logged, dm stays null and nothing is added.

Take a voucher with two receipts whose inid values are 101 and 102, where 101 has details 1 and 2 and 102 has detail 3. At present zdpkid becomes 101, the detail select returns two rows, and the page receives the list 1, 2. With the loop, the keys 101 and 102 are both followed and the page receives 1, 2, 3. With only receipt 101 on the voucher, the list is 1, 2 both before and after, so the common case does not move.

Blank keys need care. Now an empty key in the first row skips the detail select altogether, so if the first row held an empty string and the second held 205, the list would be empty even though 205 has details. Checking each key inside the loop skips only the blank one and still follows 205. I include null in that check, because rows that were never read before are read now, and a missing key in a later row must not break a lookup that succeeds today. With no usable key at all, the list stays empty as it does now.

Failure becomes finer grained. A failed header select still gives an empty list. A failed detail select used to mean an empty list as well, since there was only one; now it costs only that document's rows, and the rest are kept. The page can therefore open on a partial list with the cause only in the log, which I accept because it follows how errors are already treated here. The comment at the top describes the first-row rule and the empty list after a failure, so it has to be reworded, and a short description on the public method is worth having now that its reach is wider.

The signature stays the same, so the voucher screens need no attention. A test should pin down that two header rows yield the details of both in header order, that a single row gives the same list as before, that a blank key is passed over without losing its neighbours, and that a failing detail select for one document leaves the ids of the others intact without repeating any. Whether the query page copes with a noticeably longer id list still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Finds the detail rows of a stock document and opens the stock in/out query page filtered to
- * them. It selects doctable rows by voucherid and the current operator's account set, takes the
- * docpkid value of the first row, then selects every dtltable row with that value and collects
- * their dtlpkid values. The page is opened through RunFreepageHelper.onRun, and its controller
- * receives the period, the id list and comefrom. A failed select is only logged, so the page still
- * opens, with an empty list.
+ * Finds the detail rows of a voucher's stock documents and opens the stock in/out query page
+ * filtered to them. It selects doctable rows by voucherid and the current operator's account set,
+ * takes the docpkid value of every row, then selects the dtltable rows of each of these documents
+ * and collects their dtlpkid values. The page is opened through RunFreepageHelper.onRun, and its
+ * controller receives the period, the id list and comefrom. A failed select is only logged, so the
+ * page still opens: with an empty list if the doctable select failed, or without the rows of the
+ * document whose dtltable select failed.
  */
 package com.callebex.tfn.gl.client.qrybusidatahelp;
 
@@ -26,6 +27,10 @@
 public class QryBusiDataHelper {
     Category logger = Category.getInstance(QryBusiDataHelper.class);
 
+    /**
+     * Opens the stock in/out query page on the detail rows of every doctable document that
+     * belongs to the voucher. The ids are passed on document by document.
+     */
     public void getStoreData(String accyear, String accmonth, String voucherid,
                              String doctable, String dtltable, String comefrom,
                              String docpkid, String dtlpkid) {
@@ -42,18 +47,15 @@
         } catch (Exception e) {
             logger.error(e);
         }
-        String zdpkid = "";
-        // Only the first row is read; any further rows for the same voucher are ignored.
-        if (dm != null && dm.getRowCount() > 0) {
-            zdpkid = dm.getItemValue(0, docpkid);
-        }
+        // One voucher may cover several stock documents, so the key of every row is kept.
+        ArrayList<String> lsdocid = getColumnValues(dm, docpkid);
 
         ArrayList<String> lsdtlid = new ArrayList<String>();
-        String dtlid = "";
-        // With no document key the detail query is skipped and lsdtlid stays empty.
-        if (zdpkid.equals("") || zdpkid.length() < 1) {
-
-        } else {
+        // A row without a document key is skipped; with no key at all lsdtlid stays empty.
+        for (String zdpkid : lsdocid) {
+            if (zdpkid == null || zdpkid.equals("")) {
+                continue;
+            }
             rsh = new RemoteSelectHelper(dtltable);
             rsh.addparam(docpkid, zdpkid);
             dm = null;
@@ -63,14 +65,7 @@
                 logger.error(e);
             }
 
-            if (dm != null && dm.getRowCount() > 0) {
-
-                for (int i = 0; i < dm.getRowCount(); i++) {
-                    dtlid = dm.getItemValue(i, dtlpkid);
-                    lsdtlid.add(dtlid);
-
-                }
-            }
+            lsdtlid.addAll(getColumnValues(dm, dtlpkid));
         }
 
         SplitpagerunJpane runpage = RunFreepageHelper.onRun("8", "CKGL",
@@ -83,5 +78,16 @@
         controller.qryBusiData(accyear, accmonth, lsdtlid, comefrom);
     }
 
+    // Returns the value of colname in every row of dm, in row order; empty when dm is null.
+    private ArrayList<String> getColumnValues(DBTableModel dm, String colname) {
+        ArrayList<String> lsvalue = new ArrayList<String>();
+        if (dm != null) {
+            for (int i = 0; i < dm.getRowCount(); i++) {
+                lsvalue.add(dm.getItemValue(i, colname));
+            }
+        }
+        return lsvalue;
+    }
+
 
 }
